The signature field accepts any amount of text, and once the user passes the 20-character limit the counter just stays at "20/20". Overlong signatures then get returned on confirm without warning. Typing should stop at the limit, and the counter should show the real length.

Right now the only thing that knows about MAX_LENGTH is the TextWatcher. It clamps nLength before formatting the counter, so 25 typed characters read "20/20". Nothing limits the EditText itself. On confirm, the text is sent back in the "SIGN" extra with no length check. The counter ends up hiding that the text is over the limit, and the full 25-character string goes back to the settings screen.

I'd rather stop input at the source with an InputFilter.LengthFilter on signText than add a length check and toast on confirm. The only error string this screen uses is the nickname one, so a confirm-time rejection would need a new resource. A filter also matches what the counter already implies. Once input is capped, the clamp in onTextChanged has no purpose, and keeping it would hide the one case where the text can still be longer than the limit.

That case is a stored signature from JNIInterface.getString(FETCH_USER_SIGN1) that is already longer than 20. If the filter were installed before setText(OriSign), the loaded text would be cut to 20 characters. Then name.equals(OriSign) would be false, and an untouched screen would submit a truncated signature instead of "". So the filter goes on after the text is loaded. Filters act only on later edits, so the stored text stays intact. LengthFilter rejects insertions once the text is at or above the limit but still allows deletions, so the user can shorten it. The counter for that case reads honestly, e.g. "23/20". setFilters replaces any filters the layout might already declare; the sign layout probably has none, but that still has to be checked. onTextChanged only fires during setText when OriSign is non-null, so I also set the counter once right after installing the filter. That way it is correct when nothing is loaded too.

For example, typing 25 characters today gives "20/20" and returns all 25. With the filter, the field stops at 20, shows "20/20" and returns those 20. A stored 23-character signature shows "20/20" today and "23/20" afterwards, and confirming it unchanged still returns "". Tests should check the cap on typed input, that a long stored signature loads uncut and comes back as "" when untouched, and that deletions still work.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,11 +53,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Typed input is capped by a length filter; only a longer stored
+				// signature can read above MAX_LENGTH here, e.g. "23/20".
 				int nLength = s.toString().length();
-				// The counter caps at MAX_LENGTH, so 25 typed characters read "20/20".
-				if (nLength > MAX_LENGTH) {
-					nLength = MAX_LENGTH;
-				}
 
 				String text = String.format("%d/%d", nLength, MAX_LENGTH);
 
@@ -77,6 +76,12 @@
 		if (OriSign != null) {
 			signText.setText(OriSign);
 		}
+
+		// Applied after loading so an over-long stored signature is shown intact
+		// rather than silently cut, which would otherwise count as a change.
+		signText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_LENGTH) });
+		maxcharView.setText(String.format("%d/%d", signText.length(), MAX_LENGTH));
 
 		confirm = (Button) findViewById(R.id.Sign_confirm);
 		confirm.setOnClickListener(this);
